When a call succeeds but has a null body, processNetworkCallWithErrorModel throws a plain Exception, although its other failures arrive as an ApiException with an ErrorModel. A caller that catches only ApiException therefore misses this case, and the exception escapes its error handling. An empty response should reach that caller as an ApiException whose ErrorModel holds the generic message. The two network helpers also each carry their own copy of the same suspend-and-resume logic, which lets them drift apart, so that logic should exist once. Everything processNetworkCall returns or throws must stay as it is.

The two network helpers, processNetworkCall and processNetworkCallWithErrorModel, do the same work. Each opens suspendCancellableCoroutine, hands an OnCallbackListener to ApiHelper.enqueueWithRetry, resumes with a non-null response, and resumes with an exception for a failure or a null response. The only intended difference is the type of that exception: a plain Exception carrying the message, or an ApiException carrying the ErrorModel.

The second helper does not keep to that in every branch. Its onFailure wraps the model in ApiException, and builds an ErrorModel with the generic string when no model arrives. Its onResponse, however, resumes a null response with Exception(context.getString(R.string.common_something_went_wrong)). The comment there admits that a caller catching only ApiException will miss this case. A function that exists to deliver an ErrorModel should not have one failure without it.

The smallest repair would be to build a second ErrorModel inside onResponse. I don't want to stop there, because it leaves two nearly identical listeners plus the same model construction written twice. The present inconsistency is what such copies invite: each branch chooses its own exception, so nothing forces the branches to agree. If the choice of exception is made in one place per helper, a branch can no longer pick the wrong type.

So I move the listener into one private suspend function, awaitBody, which takes the context, the call and a toException function from ErrorModel to Throwable. Inside it every reported failure is first expressed as an ErrorModel and only then turned into an exception. processNetworkCallWithErrorModel passes a lambda that builds ApiException(it), and processNetworkCall passes one that builds Exception(it.msg). A small private function, genericErrorModel, builds the stand-in model for both a missing model and a null body.

I considered having processNetworkCall call processNetworkCallWithErrorModel, catch ApiException and rethrow a plain Exception. That would need no function parameter, but it creates an exception only to discard it, and it relies on reading the model back out of ApiException, which nothing here does today. Passing the conversion in is more direct and uses only what the listeners already use: the ApiException constructor, the no-argument ErrorModel constructor and the msg property.

Take a failure whose model has msg "Invalid unit". At present processNetworkCall resumes with Exception("Invalid unit"), and processNetworkCallWithErrorModel resumes with an ApiException around that model. With the shared function, model is non-null, so toException receives that same object: the first helper's lambda again gives Exception("Invalid unit"), and the second's again gives an ApiException around the server's own model. Neither caller sees a difference.

Now take a call that succeeds with a null response. Today both helpers resume with a plain Exception carrying the generic string. Afterwards, genericErrorModel puts that string into msg, and toException decides the type. processNetworkCall still produces a plain Exception with the generic string, because its lambda reads msg back. processNetworkCallWithErrorModel now produces an ApiException whose model holds that string, which is exactly what it already does when onFailure arrives without a model. This is the one result that changes on purpose.

The generics need some care. processNetworkCall accepts Call<out T?> with T bounded by Any, and casts it to Call<T?>. If awaitBody received that type, its result would be T? and the helper could no longer return T directly. Casting to Call<T> instead solves this, and it is just as unchecked as the present cast, so the existing Suppress annotation still covers it. The cast is safe in practice because the listener's onResponse takes T? and never lets a null through as a result. awaitBody itself keeps T unbounded, since processNetworkCallWithErrorModel has no bound and adding one could break its callers.

I type the conversion as returning Throwable rather than Exception. resumeWithException needs nothing narrower, and this avoids asserting a supertype for ApiException that the present lines do not establish. It is probably an Exception, in which case anyone who catches Exception around processNetworkCallWithErrorModel still catches the null-body case. What still has to be checked is whether ApiException also exposes the text through message; a caller that shows message instead of reading the model would be affected there, though it already meets the same situation when a failure arrives without a model.

The rule that a continuation is resumed only once still holds. onFailure makes a single resumeWithException call, using model or the generic one through the elvis operator, and onResponse takes either the resume branch or the exception branch. The retried flag stays unused, as it is now. I also leave cancellation alone: the listener does not cancel the Call today, and whether doing so is safe probably depends on how enqueueWithRetry reissues a request, which is a separate question from the one here.

Several comments have to follow the code. The header should say that both network helpers share one path and differ in the exception built from the ErrorModel. The documentation of processNetworkCallWithErrorModel should mention the null body next to the missing model. The warning in onResponse becomes false, so it has to go. The "Invalid unit" example is still useful, and belongs beside the lambda that now makes it true. Both public signatures keep their names, parameters and return types, so existing calls should compile unchanged.

Tests should drive both helpers through the same four outcomes: a body, a failure with a model, a failure without one, and a null body. For processNetworkCall, the last three must give a plain Exception with the server's msg in the first case and the generic string in the other two. For processNetworkCallWithErrorModel, all three must give ApiException, the first holding the same model instance the listener received and the others a model whose msg is the generic string. The null-body case is the one that fails under the present code, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback APIs of ApiHelper.enqueueWithRetry and BaseServerDataHelper into suspend
  * functions. Each one suspends in suspendCancellableCoroutine and resumes from its listener with
- * either the result or an exception. The two network helpers differ only in how a failure reaches
- * the caller: one throws a plain Exception that carries the message, and the other throws an
- * ApiException that carries the ErrorModel. A continuation can be resumed only once, so each
+ * either the result or an exception. Both network helpers go through awaitBody and differ only in
+ * the exception they build from an ErrorModel: one throws a plain Exception that carries the
+ * message, and the other throws an ApiException that carries the model itself, also when the body
+ * is null. A continuation can be resumed only once, so each
  * listener must fire a single terminal callback.
  */
 package com.garlero.riseliving.ui.util
@@ -28,31 +29,12 @@
  * or the generic string when no ErrorModel arrives or the body is null.
  */
 suspend fun <T : Any> processNetworkCall(context: Context, call: Call<out T?>): T {
-    // A Call<X?> and a Call<X> both give X: a null body never comes back (it fails below).
+    // A Call<X?> and a Call<X> both give X: a null body never comes back (awaitBody fails it).
     @Suppress("UNCHECKED_CAST")
-    val typedCall = call as Call<T?>
-    return suspendCancellableCoroutine { continuation ->
-        ApiHelper.enqueueWithRetry(typedCall, object : OnCallbackListener<T?> {
-            override fun onFailure(failedCall: Call<T?>?, model: ErrorModel?, retried: Boolean) {
-                // For example, a model with msg "Invalid unit" makes the caller catch
-                // Exception("Invalid unit").
-                model?.let {
-                    continuation.resumeWithException(Exception(it.msg))
-                } ?: run {
-                    continuation.resumeWithException(Exception(context.getString(R.string.common_something_went_wrong)))
-                }
-            }
-
-            override fun onResponse(response: T?) {
-                response?.let {
-                    continuation.resume(it)
-                } ?: run {
-                    continuation.resumeWithException(Exception(context.getString(R.string.common_something_went_wrong)))
-                }
-            }
-
-        })
-    }
+    val typedCall = call as Call<T>
+    // For example, a model with msg "Invalid unit" makes the caller catch
+    // Exception("Invalid unit").
+    return awaitBody(context, typedCall) { Exception(it.msg) }
 }
 
 /** The same, called on the context. */
@@ -61,33 +43,46 @@
 
 /**
  * Works like processNetworkCall, except that a failed call raises ApiException so callers can read
- * the whole ErrorModel. When no model came back, one is built that holds only the generic message.
+ * the whole ErrorModel. When no model came back, or the call succeeded with a null body, one is
+ * built that holds only the generic message.
  */
-suspend fun <T> processNetworkCallWithErrorModel(context: Context, call: Call<T>): T {
+suspend fun <T> processNetworkCallWithErrorModel(context: Context, call: Call<T>): T =
+    awaitBody(context, call) { ApiException(it) }
+
+/**
+ * Suspends until the call ends and returns its non-null body. Each reported failure is described
+ * by an ErrorModel: the server's own, or a generic one when no model arrives or the body is null.
+ * toException turns that model into the exception the caller catches.
+ */
+private suspend fun <T> awaitBody(
+    context: Context,
+    call: Call<T>,
+    toException: (ErrorModel) -> Throwable
+): T {
     return suspendCancellableCoroutine { continuation ->
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onFailure(failedCall: Call<T>?, model: ErrorModel?, retried: Boolean) {
-                model?.let {
-                    continuation.resumeWithException(ApiException(it))
-                } ?: run {
-                    val errorModel = ErrorModel()
-                    errorModel.msg = context.getString(R.string.common_something_went_wrong)
-                    continuation.resumeWithException(ApiException(errorModel))
-                }
+                continuation.resumeWithException(toException(model ?: genericErrorModel(context)))
             }
 
             override fun onResponse(response: T?) {
                 response?.let {
                     continuation.resume(it)
                 } ?: run {
-                    // A null body is not wrapped in ApiException, so a caller that catches only
-                    // ApiException will miss this case.
-                    continuation.resumeWithException(Exception(context.getString(R.string.common_something_went_wrong)))
+                    // A call that succeeds without a body is still a failure for the caller.
+                    continuation.resumeWithException(toException(genericErrorModel(context)))
                 }
             }
 
         })
     }
+}
+
+/** Builds the ErrorModel used when the server sent none; it holds only the generic message. */
+private fun genericErrorModel(context: Context): ErrorModel {
+    val errorModel = ErrorModel()
+    errorModel.msg = context.getString(R.string.common_something_went_wrong)
+    return errorModel
 }
 
 /**
